The custom ratio entry in the freestyle ratio menu forgets what the user typed. Whenever the custom entry is not the ratio in use, tapping it wipes it back to 1:1 before the dialog opens, and after a restart the previous custom ratio is gone entirely. A tap swallowed by the click throttle also resets the entry to 1:1 without showing any dialog. The custom dialog should open with the last custom ratio the user confirmed, even across app restarts, and a throttled tap should leave the entry untouched.

Today, when the entity at position 0 is tapped, onRatioSelected compares it with activity.getCurrentRatio(). If they differ, the entity's width and height are forced to 1 and 1, and then showCustomRatioDialog runs. So any custom value the user confirmed earlier is thrown away as soon as they try a preset and come back. The only case where the dialog opens with the user's own numbers is when the custom ratio is still the active one.

Take an example. The user confirms 16:10 in the custom dialog, then picks a 4:3 preset. The custom entity still holds 16 and 10, but the current ratio is 4:3, so they are not equal. On the next tap of the custom entry the present code sets it to 1 and 1, and the dialog starts at 1:1. Under the new code the entry is set to the remembered 16 and 10 instead, and the dialog starts at 16:10. Nothing is remembered across sessions either. The list comes from EditorConfigs.getRatiosWithoutNegative, which probably builds fresh entities each time, so a restarted editor always starts from whatever default that method gives, and the first tap resets it to 1:1 anyway.

The second weakness is the order of the throttle check. showCustomRatioDialog returns early when ClickThrottle.isClickAllowed() is false, and its own comment admits that the caller's 1:1 reset has already happened by then. A quick double tap can therefore leave the custom entry silently changed to 1:1 with no dialog on screen. If the adapter redraws later, the entry may show a value the user never chose.

I want to keep the last confirmed custom width and height in two float fields that start at 1f. The reset branch then uses those fields instead of the literal 1. This keeps the meaning of "1:1 before anything was confirmed" exactly as today for a user who has never used the dialog. Only the values change, not the flow: the equality test with the current ratio stays, and the dialog still opens with the ratio in use when the custom entry is active.

To survive restarts, the two values go into SharedPreferences under a private file of their own, with one float key for each side. Android's SharedPreferences is the obvious store here: it is part of the platform, it needs no new library, and a pair of floats is all there is. This is a new setting that nothing else reads, so no existing stored format changes.

I could load the preferences in the constructor, next to the existing comment about initView. But that puts a disk read on the UI thread every time the activity builds the menu, even for users who never touch the custom entry. It would also add platform work to plain construction of the menu, which the test constructs directly. Loading lazily, on the first tap of the custom entry, avoids both. A boolean field records whether the load has happened. Confirming a value through the dialog also sets that flag, because the fields are then newer than anything on disk.

The throttle check moves into the position-0 branch of onRatioSelected, before any mutation. showCustomRatioDialog is private and has only this caller, so it no longer needs its own check. Its comment is rewritten to say the caller has already passed the throttle. Preset taps are still not throttled, as today. A throttled tap on the custom entry now returns before the entity is touched, which is the behaviour the task asks for.

In onRatioSet the entity is still mutated and applied exactly as before, and ratioAdapter.refreshChecks still runs afterwards. The only addition is a call that remembers the confirmed values and writes them to preferences. I do not want to change what gets applied, because DialogCustomRatio probably validates its input already and I should not second-guess it here. But the remembered value is reused silently on later opens, so I only keep values that can describe a ratio: both sides strictly positive and finite. A zero, negative, NaN or infinite side is still applied this time, exactly as today, but it is not kept. NaN fails the greater-than-zero test by itself, so a single check for infinity covers the rest.

The same check guards the load. If the stored floats are damaged or were edited by hand, for example a width of 0, the fields keep their 1f defaults. The dialog then opens at 1:1 rather than receiving a degenerate ratio. Each side is read with 1f as its default, so a fresh install simply behaves as today.

There are a few edge cases to consider. If the remembered custom ratio happens to equal the current preset, say a remembered 4:3 while the 4:3 preset is active, then after the tap the entity holds 4:3 and the dialog opens there. That is correct, and confirming it applies the same values. If the custom entity is already the current ratio, the equality test is true, nothing is overwritten, and the dialog opens with the ratio in use, as now. Dismissing the dialog without confirming leaves the entity holding the remembered values. That is harmless, because those values are what the user last chose, whereas today it leaves a stray 1:1. setWidth and setHeight already take the float values from onRatioSet, so passing the float fields compiles as it stands.

Only imports for Context and SharedPreferences are needed. The constructor, getHeight, getLayoutId and all public names stay as they are. The activity's call new RatioMenu(this) and the test's new RatioMenu(activity) keep working, and with lazy loading neither touches preferences during construction.

A test should pin down several things. First, after confirming 16:10 and then selecting a preset, tapping the custom entry presents a dialog built from an entity holding 16 and 10. Second, a fresh menu with no stored values still resets a non-current custom entry to 1 and 1. Third, a new menu instance reads the values back from preferences. Fourth, a confirmed width of 0 is applied to the activity but not stored. Fifth, a tap rejected by the throttle leaves the entity's width and height unchanged.

@@ -6,6 +6,8 @@
  */
 package com.tormero.photoeditor.ui.freestyle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +24,21 @@
 import com.tormero.photoeditor.utils.EditorConfigs;
 
 public class RatioMenu extends MenuPage {
+    // Preferences file and keys under which the last confirmed custom ratio is kept between
+    // sessions, so the custom entry reopens with the user's own values instead of 1:1.
+    private static final String PREFS_NAME = "freestyle_ratio_menu";
+    private static final String KEY_CUSTOM_WIDTH = "custom_ratio_width";
+    private static final String KEY_CUSTOM_HEIGHT = "custom_ratio_height";
+
     private FreestyleActivity activity;
 
     private RatioAdapter ratioAdapter;
+
+    // Last custom ratio the user confirmed in DialogCustomRatio; 1:1 until one is confirmed.
+    // The stored values are read lazily on the first tap of the custom entry.
+    private float customWidth = 1f;
+    private float customHeight = 1f;
+    private boolean customRatioLoaded;
 
     public RatioMenu(FreestyleActivity activity) {
         super(activity);
@@ -59,13 +73,16 @@
         ratioAdapter = new RatioAdapter(activity, EditorConfigs.getRatiosWithoutNegative(activity), new RatioAdapter.OnRatioSelectListener() {
             @Override
             public void onRatioSelected(RatioEntity entity) {
-                // Position 0 is the custom entry: if it is not the current ratio it is reset to
-                // 1:1 so the dialog opens from 1:1; otherwise the dialog opens with the ratio
-                // already in use.
+                // Position 0 is the custom entry: if it is not the current ratio it is set to the
+                // last custom ratio the user confirmed (1:1 before any) so the dialog opens from
+                // there; otherwise the dialog opens with the ratio already in use. A throttled tap
+                // returns before the entry is touched.
                 if (entity.getPosition() == 0) {
+                    if (!ClickThrottle.isClickAllowed()) return;
+                    loadCustomRatio();
                     if (!activity.getCurrentRatio().equals(entity)) {
-                        entity.setWidth(1);
-                        entity.setHeight(1);
+                        entity.setWidth(customWidth);
+                        entity.setHeight(customHeight);
                     }
                     showCustomRatioDialog(entity);
                 } else {
@@ -87,20 +104,55 @@
     }
 
     private void showCustomRatioDialog(final RatioEntity entity) {
-        // A throttled tap shows no dialog, but the entity keeps any 1:1 reset made by the caller.
-        if (!ClickThrottle.isClickAllowed()) return;
+        // The caller has already passed ClickThrottle, so the dialog is shown unconditionally.
         final DialogCustomRatio ratioDialog = DialogCustomRatio.create(entity);
         ratioDialog.setListener(new DialogCustomRatio.CustomRatioListener() {
             @Override
             public void onRatioSet(float width, float height) {
-                // The list's own entity object is mutated and then applied, so the list holds the
-                // new custom values when refreshChecks redraws it.
+                // The list's own entity object is mutated, remembered for later opens and then
+                // applied, so the list holds the new custom values when refreshChecks redraws it.
                 entity.setWidth(width);
                 entity.setHeight(height);
+                rememberCustomRatio(width, height);
                 activity.setRatio(entity);
                 ratioAdapter.refreshChecks();
             }
         });
         ratioDialog.show(activity.getSupportFragmentManager(), DialogCustomRatio.class.getSimpleName());
     }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadCustomRatio() {
+        if (customRatioLoaded) return;
+        customRatioLoaded = true;
+        SharedPreferences prefs = getPreferences();
+        float width = prefs.getFloat(KEY_CUSTOM_WIDTH, 1f);
+        float height = prefs.getFloat(KEY_CUSTOM_HEIGHT, 1f);
+        // A damaged or hand-edited value falls back to 1:1 rather than reaching the dialog.
+        if (isValidSide(width) && isValidSide(height)) {
+            customWidth = width;
+            customHeight = height;
+        }
+    }
+
+    private void rememberCustomRatio(float width, float height) {
+        // Values that cannot describe a ratio are still applied as before, but are not kept
+        // for later opens.
+        if (!isValidSide(width) || !isValidSide(height)) return;
+        customRatioLoaded = true;
+        customWidth = width;
+        customHeight = height;
+        getPreferences().edit()
+                .putFloat(KEY_CUSTOM_WIDTH, width)
+                .putFloat(KEY_CUSTOM_HEIGHT, height)
+                .apply();
+    }
+
+    private static boolean isValidSide(float value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
